Saving a drawn or imported signature always writes the JPEG at the highest quality setting. There is no way to ask for a smaller file, even though a signature stamped onto a page rarely needs full quality and the cached files can add up. Callers should be able to choose the JPEG quality when they start the save, on the platform's 0 to 100 scale. Existing callers that don't choose should keep the current behaviour exactly. A value outside that range should be rejected as soon as the save is set up, not partway through the write.

The save coroutine captures the view model, a context and the bitmap. In `h` it builds a cache path named after the current time and opens a `FileOutputStream` in try-with-resources. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The quality is a literal in the call, so nothing outside the class can influence it. The constructor takes no quality, and `a()`, which rebuilds the coroutine for each run, copies only the three captured values.

I want the quality to be something the caller decides, kept like the other captured state: a final field set in the constructor and carried across in `a()`. The current four-argument constructor is the one the view model probably uses today. I won't change its signature. It will delegate to a new five-argument constructor that takes an `int quality` before the continuation, passing a named default of 100. An untouched caller then gets the same call to `compress` as now, with `JPEG` and `100`.

I considered adding a setter or reading the quality from the view model at run time, but both are worse. A setter makes the value mutable on an object that `a()` copies, so a copy could miss a change. Reading from the view model would put knowledge of this coroutine into a class that other features share. A constructor argument matches how the bitmap and context already arrive.

Range checking matters here because of how errors are handled. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. The catch in `h` only handles `IOException`. If a bad quality reached `compress`, the exception would escape after `getLoading().k(true)` and before either `k(false)` call. Loading would stay on and no message would be posted. Validating in the constructor moves that failure to the moment the caller builds the save, before any loading state changes. I could clamp instead, but silently turning 150 into 100 hides a caller bug, so I throw with a message that includes the rejected value. The bounds are inclusive: 0 and 100 are both accepted, matching the platform's contract.

Consider two examples. Under the present lines, any save writes `<cache>/PdfReader/ImageSignature/<millis>.jpg` at quality 100. With the new lines, the four-argument constructor still writes quality 100. The five-argument constructor with 80 passes 80 to `compress`, which gives a smaller file at the same path pattern. The pair posted to `savedLazy` has the same shape, path and `signatureIndex`, so the reader of that pair needs no change. A call with 150 or -1 throws `IllegalArgumentException` from the constructor, and `h` never runs.

The copy in `a()` is the easy place to get wrong. If it kept calling the four-argument constructor, the first run would reset the quality to the default and the option would silently do nothing. So `a()` has to pass `quality` through explicitly, and its comment should list it among the copied values. `f()` needs no change: it only casts and calls `a()` and then `h`.

Some comments become false and need fixing. The line saying quality 100 is the highest JPEG setting now sits next to a call that uses the field. I'll move that fact to the default's declaration and point the call-site comment at the chosen value. The header describing the class's behaviour should also mention that the quality defaults to 100 and may be given to the constructor.

A test should pin down four things. The old constructor yields `quality == 100`. The new constructor stores what it is given, with 0 and 100 both accepted. Values -1 and 101 throw before any loading value is posted. An instance produced by `a()` carries the same quality as the one it was built from. A device test can additionally check that a lower quality produces a smaller file for the same bitmap.

@@ -3,6 +3,8 @@
  * first passes true to getLoading().k(). On success it passes a Pair of the file path and
  * signatureIndex to savedLazy's object, the shape ResultSender reads. On IOException it passes the
  * something-wrong string to messageLazy's object. Both handled paths pass false to loading again.
+ * The JPEG quality defaults to 100; a caller may pass its own value from 0 to 100 to the
+ * constructor, and anything outside that range is rejected there with IllegalArgumentException.
  * a() and f() follow the same copy-then-run pattern as LoadImageCoroutine.
  */
 package app.signature;
@@ -30,13 +32,29 @@
     public final SignatureViewModel viewModel;
     public final Context context;
     public final Bitmap bitmap;
+    // JPEG quality handed to Bitmap.compress, from 0 (smallest file) to 100 (best image).
+    public final int quality;
+
+    // Quality used when the caller does not choose one; 100 is the highest JPEG setting.
+    public static final int DEFAULT_QUALITY = 100;
 
     public SaveImageCoroutine(SignatureViewModel viewModel, Context context, Bitmap bitmap, Continuation<? super
     SaveImageCoroutine> continuation) {
+        this(viewModel, context, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveImageCoroutine(SignatureViewModel viewModel, Context context, Bitmap bitmap, int quality,
+    Continuation<? super SaveImageCoroutine> continuation) {
         super(continuation);
+        // Bitmap.compress throws IllegalArgumentException for an out-of-range quality, which the
+        // IOException catch in h() would not handle, so reject it before any work starts.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -57,8 +75,9 @@
             // try-with-resources closes the stream before the path is published, so the file is
             // complete by the time anyone receives the pair.
             try (FileOutputStream stream = new FileOutputStream(folderPath)) {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The quality chosen at construction, DEFAULT_QUALITY unless the caller asked
+                // for another value.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             ((u_2)viewModel.savedLazy.a()).k(new kotlin.Pair(folderPath, new Integer(viewModel.signatureIndex)));
             // Loading is passed false on both handled paths, so it doesn't stay true after a write
@@ -73,9 +92,10 @@
 
     @Override
     public final Continuation<kotlin.Unit> a(Object value, Continuation<?> completion) {
-        // Each call builds a fresh instance with the same view model, context and bitmap.
+        // Each call builds a fresh instance with the same view model, context, bitmap and
+        // quality, so the copy that runs writes with the quality the caller chose.
         return (Continuation<kotlin.Unit>) (Continuation)new
-                SaveImageCoroutine(viewModel, context, bitmap, (Continuation)completion);
+                SaveImageCoroutine(viewModel, context, bitmap, quality, (Continuation)completion);
     }
 
     @Override
